In the totals list, a card whose outcome is missing always shows the generic under or over label, even when the row carries its own display title for that side. Show the row's title there, so that users can tell which bet is unavailable. Keep the generic label for rows without a title.

When `leftOutcome` is null, the under card stays visible but disabled, and its name is always the `outcome_under` string. The over card does the same with `outcome_over`. Neither branch looks at `leftDisplayTitle` or `rightDisplayTitle`, although both belong to the row rather than to the outcome and so can be read when the outcome is absent. The result is a generic name on a card for which the row may hold a more specific one.

I read the title inside each missing-outcome branch and fall back to the string resource when it is empty. Another option is a constructor flag that switches titles on, but `SelectOutcomeFragment` creates the adapter with only `itemClick`, and an empty title already expresses that there is nothing specific to show. A flag would only add a second way to say the same thing. I also keep the two branches separate instead of extracting a helper, because each one already sets its own card's properties directly.

Take a row with no `leftOutcome` and a `leftDisplayTitle` of "Under 2.5". At present the card shows the `outcome_under` text and a dash; afterwards it shows "Under 2.5" and the same dash. With an empty `leftDisplayTitle`, the card shows the `outcome_under` text both before and after. A title made only of spaces counts as non-empty and would be displayed as it is, which I accept because cleaning up titles is probably the job of whatever builds the rows. Whether that code fills in the title for a side without an outcome still has to be checked; if it does not, the generic label simply remains.

The card must stay disabled and without a listener, since there is still nothing to select. The comments that promise a fixed label become false, so they need new wording. A test should bind rows with a missing outcome on each side, once with a title and once with an empty one, and check the name, the dash and the disabled state. It should also give the two sides different titles, so that a left/right mix-up fails.

@@ -3,7 +3,7 @@
  * under card and rightOutcome the over card. Lists passed to submitList are diffed by
  * DiffCallback, and each visible row goes through bind. A present outcome makes its card clickable
  * and sends a SelectOutcomeModel to itemClick. A missing one leaves the card visible but disabled,
- * with a fixed label and a dash.
+ * with a dash and the row's display title, or a fixed label when that title is empty.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters
 
@@ -87,13 +87,17 @@
                 }
             } ?: run {
                 // Without an outcome the card stays visible but disabled, with its listener
-                // removed and the outcome_under string plus a dash, so the row keeps its two-card
-                // layout.
+                // removed and a dash as coefficient, so the row keeps its two-card layout. The
+                // name is leftDisplayTitle, or the outcome_under string when that is empty.
                 binding.under.card.visibility = View.VISIBLE
                 binding.under.card.isClickable = false
                 binding.under.card.isEnabled = false
                 binding.under.card.setOnClickListener(null)
-                binding.under.outcomeNameTv.text = binding.root.context.getString(R.string.outcome_under)
+                binding.under.outcomeNameTv.text = if (item.leftDisplayTitle.isNotEmpty()) {
+                    item.leftDisplayTitle
+                } else {
+                    binding.root.context.getString(R.string.outcome_under)
+                }
                 binding.under.coefficientValueTv.text = "-"
             }
 
@@ -127,12 +131,16 @@
                 }
             } ?: run {
                 // Empty over slot, handled like the empty under slot but labelled with
-                // outcome_over.
+                // rightDisplayTitle, or outcome_over when that is empty.
                 binding.over.card.visibility = View.VISIBLE
                 binding.over.card.isClickable = false
                 binding.over.card.isEnabled = false
                 binding.over.card.setOnClickListener(null)
-                binding.over.outcomeNameTv.text = binding.root.context.getString(R.string.outcome_over)
+                binding.over.outcomeNameTv.text = if (item.rightDisplayTitle.isNotEmpty()) {
+                    item.rightDisplayTitle
+                } else {
+                    binding.root.context.getString(R.string.outcome_over)
+                }
                 binding.over.coefficientValueTv.text = "-"
             }
         }
